When montageStoryOverlays or shareAttachments contains an element that is null or not a MediaAttachment7, writing the story metadata fails only on reaching that element. By then the struct has been opened and earlier fields are on the encoder, and the exception does not say which element was wrong.

Writing should refuse such a list before this struct puts anything on the encoder, with a message giving the field, the element's position and what was found there. The exception types should stay as they are, and valid metadata must encode exactly as today.

The list fields of this struct are raw and public, and nothing checks a value on assignment, so a wrong element can sit in montageStoryOverlays unnoticed until write runs. There the list is cast to a List of MediaAttachment7, and since that cast is unchecked it succeeds whatever the list holds. The failure comes inside the loop, either when an element is converted to the loop variable or when writeTo is called on a null one.

That timing is the real trouble. The struct begin is the first thing write does, then frameStyle follows if it is set, and by the time the overlay loop starts the overlay header and the list begin have gone out too. An exception at that point leaves an open struct and a list with fewer elements than it declared. The exception itself is also thin: it does not give the position in the list, which is what someone filling the list from several sources needs first.

Take a frameStyle of "bold" and an overlay list holding one good MediaAttachment7 followed by null. Under the present lines the encoder receives the struct begin, the frameStyle field, the overlay header, the list begin and the first overlay, and then a NullPointerException escapes. With the check in front, the encoder receives nothing from this struct, and the NullPointerException reads "montageStoryOverlays[1] is null, expected a MediaAttachment7". If shareAttachments instead holds a single string, the result is a ClassCastException reading "shareAttachments[0] is a java.lang.String, expected a MediaAttachment7".

I put the check in one private helper and call it for both struct lists ahead of writeStructBegin. Checking inside the existing loop would be shorter and could give the same message, but it would still fail with half a struct written. Checking on assignment is not possible while the fields are public, and even a setter would not see a later change to the list. Skipping bad elements would be worse, because metadata would go out with an overlay silently missing.

I keep NullPointerException for a null element and ClassCastException for a wrong type, instead of moving both to IllegalArgumentException. Those are the types the overlay loop raises today, so code that catches either still works and merely gets a better message. Keeping the helper private also matters, as the class is Serializable: a private method does not enter into a default serial version, whereas a new public one would.

The edge cases are mild. A null list means the field is absent, so the helper returns at once, and an empty list passes because there is nothing to inspect. The helper iterates instead of indexing, so a linked list costs one extra pass and no more. When both lists are bad, the overlays are reported first. One difference can be noticed: if a list of longs is also malformed, the struct list error now comes first, where the longs would probably have failed earlier. I leave the lists of longs alone because the element types their encoding accepts are decided in ProtocolUtil, and a stricter rule here might reject something that works.

The promise has limits. MessageEnvelope writes this struct as its extensibleMetadata, so the envelope has probably put its own data on the same encoder before this method starts, and the check cannot take that back. An attachment of the right type can also still fail inside its own writeTo. The comments should therefore claim only that this struct writes nothing when a struct list is bad, and the two that describe contents being checked late need to be brought into line.

Tests should use a recording encoder. A null in second place and a string in first place should each give the right exception type and message with no calls recorded, for both lists. A struct with valid lists, one with empty lists and one with null lists should each produce the same sequence of calls as before.

@@ -39,7 +39,9 @@
     /**
      * Every field is public, mutable and nullable, and null stands for not set; nothing checks a
      * value when it is assigned. The raw List fields carry no element type, so their contents are
-     * only checked when writeTo casts or encodes them.
+     * only checked on write. The two struct lists, montageStoryOverlays and shareAttachments, are
+     * checked in full before this struct encodes anything; the lists of longs are only checked as
+     * each element is encoded.
      */
     public BackgroundColorInfo backgroundColorInfo;
     public Boolean canShowStoryInThread;
@@ -73,6 +75,10 @@
         // Output is a struct begin, then a header and value for each non-null field in ascending
         // id order, then a field stop and the struct end. A null field writes nothing, so a reader
         // sees it as absent rather than as a default value.
+        // Both struct lists are checked ahead of the struct begin, so a bad element is reported
+        // while this struct has put nothing on the encoder.
+        checkStructList("montageStoryOverlays", this.montageStoryOverlays);
+        checkStructList("shareAttachments", this.shareAttachments);
         encoder.writeStructBegin();
         if (this.frameStyle != null) {
             encoder.writeFieldBegin(frameStyleField);
@@ -92,9 +98,8 @@
         if (this.montageStoryOverlays != null) {
             encoder.writeFieldBegin(montageStoryOverlaysField);
             ProtocolUtil.writeListBegin(encoder, this.montageStoryOverlays, (byte) 12);
-            // The cast is unchecked, so an element that is null or not a MediaAttachment7 throws
-            // NullPointerException or ClassCastException partway through, after earlier fields are
-            // already on the encoder.
+            // The cast is unchecked, but checkStructList has already rejected any element that is
+            // null or not a MediaAttachment7.
             for (MediaAttachment7 overlay : (List<MediaAttachment7>) this.montageStoryOverlays) {
                 overlay.writeTo(encoder);
             }
@@ -158,6 +163,29 @@
         // and an end.
         encoder.writeFieldStop();
         encoder.writeStructEnd();
+    }
+
+    /**
+     * Checks that every element of a struct list is a non-null MediaAttachment7. A null list is an
+     * absent field and passes, as does an empty one. The first bad element throws
+     * NullPointerException if it is null and ClassCastException if it has another type, with the
+     * field name, the zero-based position and what was found there in the message.
+     */
+    private static void checkStructList(String fieldName, List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof MediaAttachment7)) {
+                String position = fieldName + "[" + index + "]";
+                if (element == null) {
+                    throw new NullPointerException(position + " is null, expected a MediaAttachment7");
+                }
+                throw new ClassCastException(position + " is a " + element.getClass().getName() + ", expected a MediaAttachment7");
+            }
+            index++;
+        }
     }
 
     @Override
